An atasan has no way to see what is still waiting for their approval in a month. The monthly reads go by employee and return only approved entries, or the minutes of approved entries, so outstanding work stays out of sight until someone goes looking for it. For one atasan and one period, we want both the individual entries not yet approved, with the employee each belongs to, and a per-employee total giving the number of entries and their minutes. Disabled entries stay out. The existing reads must keep returning exactly what they return today.

The two monthly queries share the same conditions: an employee through u.pegawai.id, the month through to_char(u.tgl, 'yyyy-MM') = :periode, u.approvalStatus = true, and the usual rule that a null statusEnabled counts as enabled. That suits an employee asking what has been credited, and the service calls both with idPegawai and periode. It does not suit an atasan, who asks the opposite question across everyone reporting to them: what have I not yet dealt with this month? Neither monthly query can answer that, because both insist on approval and both start from a single employee.

The main thing to settle is what waiting means. approvalStatus behaves as a nullable flag, and the existing condition accepts only true, so null and false are both left out of the credited work. I treat both as waiting and spell it out as u.approvalStatus is null or u.approvalStatus = false. Writing u.approvalStatus <> true would look tidier, but in SQL a comparison with null is not true, so entries nobody has touched, probably the most common kind, would silently vanish. It may be that some caller stores false to mean an explicit refusal; that still has to be checked. For that reason the list carries approvalStatus in each row, so a screen can tell the two apart. The class comment gets the definition once, since both new queries depend on it.

I considered loosening findMonthlyAndverified or giving it an approval parameter, but the service already relies on it returning approved entries only, and its name promises as much. Filtering in the service is no better: it would have to know every employee of the atasan first and then load all their entries from a date on, approved ones included. The entry itself refers to an atasan, so the database can select on u.atasan.id directly. An entry with no atasan then matches nobody, which is right for a per-superior worklist, and the method comment says so.

I want two queries and not one. The list, findMonthlyUnverifiedByAtasan, gives each entry with pegawaiId and namaPegawai, sorted by employee name, then id, then tgl, so one person's entries stay together even when two people share a name. The totals, findSumMonthlyUnverifiedByAtasan, group by the same id and name and return jumlahTugas and totalWaktu. An overview needs only the totals and should not have to load every task description. Their where clauses are identical, so the count for an employee always equals the number of that employee's rows in the list.

Take employee 12 with atasan 7 and three enabled entries in 2024-03: one with waktu 30, volume 2 and a null approvalStatus; one with waktu 45, volume 1 and false; one with waktu 10, volume 3 and true. Today findMonthlyAndverified(12, "2024-03") returns only the third, and the monthly sum is 30. Those results do not change. With the new queries, findMonthlyUnverifiedByAtasan(7, "2024-03") returns the first two, and the totals give one row for employee 12 with jumlahTugas 2 and totalWaktu 105.

A few edges remain. Passing "2024-3" matches nothing, as it already does in the monthly queries, because the formatted month has a leading zero. An employee with nothing waiting has no row in the totals, not a row of zeros. If waktu or volume is null, the product is null and the sum skips it, while the entry still counts in jumlahTugas; coalesce turns an all-null sum into 0. The aggregates probably arrive as Long, so a caller should read them as Number and not cast to Integer. I take idAtasan as Integer because the atasan is probably the same kind of record as the employee.

A test should pin down the null and false cases separately, since losing the null one is the likeliest regression. It should also include an approved entry, a disabled entry, an entry of another atasan, one with no atasan and one from the neighbouring month, and check that none of them appears in the list or the totals. Two employees with the same name should come out as two rows in the totals. The file header also needs its summary widened, because it lists what the repository reads and would otherwise leave out the atasan's view.

@@ -1,7 +1,9 @@
 /*
  * Repository for UraianTugasFlexible entries keyed by a String noRec. It reads one employee's
  * entries as map projections: those of one day, the approved ones of a month, or the summed
- * minutes of that month. It also lists the entries of several employees from a date on. Every
+ * minutes of that month. It also lists the entries of several employees from a date on. For one
+ * atasan it reads the entries of a month that still await approval, one by one or totalled per
+ * employee. Every
  * query here treats a null statusEnabled as enabled. The monthly queries compare to_char(tgl,
  * 'yyyy-MM') with the period string, so callers must pass the period in exactly that form.
  */
@@ -19,7 +21,8 @@
 import com.belnonia.medifirst2000.entities.UraianTugasFlexible;
 
 /**
- * Free-form daily tasks. Periods are yyyy-MM; waktu is minutes per unit of volume.
+ * Free-form daily tasks. Periods are yyyy-MM; waktu is minutes per unit of volume. An entry awaits
+ * approval as long as its approvalStatus is not true, so null and false both count as waiting.
  */
 @Repository("UraianTugasFlexibleDao")
 public interface UraianTugasFlexibleDao extends PagingAndSortingRepository<UraianTugasFlexible, String> {
@@ -45,6 +48,19 @@
 			+ " (u.statusEnabled is null or u.statusEnabled = true) order by u.tgl")
 	List<Map<String, Object>> findMonthlyAndverified(@Param("idPegawai") Integer idPegawai, @Param("periode") String periode);
 
+	/**
+	 * Entries of the period that await approval by this atasan, grouped by employee and oldest first
+	 * within each. Entries that have no atasan match nobody and are left out. approvalStatus is part
+	 * of the row, so that callers can tell an untouched entry (null) from one set to false.
+	 */
+	@Query("select new map(u.noRec as noRec, p.id as pegawaiId, p.namaLengkap as namaPegawai, u.tgl as tgl,"
+			+ " u.rincianKegiatan as rincianKegiatan, u.satuan as satuan, u.volume as volume, u.waktu as waktu,"
+			+ " u.approvalStatus as approvalStatus) from UraianTugasFlexible u join u.pegawai p where"
+			+ " u.atasan.id = :idAtasan and to_char(u.tgl, 'yyyy-MM') = :periode and"
+			+ " (u.approvalStatus is null or u.approvalStatus = false) and"
+			+ " (u.statusEnabled is null or u.statusEnabled = true) order by p.namaLengkap, p.id, u.tgl")
+	List<Map<String, Object>> findMonthlyUnverifiedByAtasan(@Param("idAtasan") Integer idAtasan, @Param("periode") String periode);
+
 	/** Tasks of the employees from the date on, latest first. */
 	@Query("select new map(u.noRec as noRec, p.id as pegawaiId, p.namaLengkap as namaPegawai, u.tgl as tgl,"
 			+ " u.rincianKegiatan as rincianKegiatan, u.satuan as satuan, u.volume as volume, u.waktu as waktu,"
@@ -58,4 +74,17 @@
 			+ " to_char(u.tgl, 'yyyy-MM') = :periode and u.approvalStatus = true and (u.statusEnabled is null or"
 			+ " u.statusEnabled = true)")
 	Integer findSumMonthlyAndverified(@Param("idPegawai") Integer idPegawai, @Param("periode") String periode);
+
+	/**
+	 * Totals of the entries that findMonthlyUnverifiedByAtasan lists, one row per employee: their
+	 * number (jumlahTugas) and their minutes (totalWaktu, waktu times volume). An employee with
+	 * nothing waiting has no row.
+	 */
+	@Query("select new map(p.id as pegawaiId, p.namaLengkap as namaPegawai, count(u.noRec) as jumlahTugas,"
+			+ " coalesce(sum(u.waktu * u.volume), 0) as totalWaktu) from UraianTugasFlexible u join u.pegawai p where"
+			+ " u.atasan.id = :idAtasan and to_char(u.tgl, 'yyyy-MM') = :periode and"
+			+ " (u.approvalStatus is null or u.approvalStatus = false) and"
+			+ " (u.statusEnabled is null or u.statusEnabled = true) group by p.id, p.namaLengkap"
+			+ " order by p.namaLengkap, p.id")
+	List<Map<String, Object>> findSumMonthlyUnverifiedByAtasan(@Param("idAtasan") Integer idAtasan, @Param("periode") String periode);
 }
